The cached-file load never actually reads the cached file. The background step hands the target's onStream the cache path, but the InputStream argument is always null, so every target has to open the file itself. That usually happens off the worker thread or not at all, and nothing closes the stream afterwards.

The task should open the cache file on the worker thread and pass a real stream to onStream. It should close that stream once the load is finished, including when a guard stops the fetch or onStream throws. If there is no target, no path, no readable file, or the task was cancelled, onStream should get a null stream, as it does today.

Today the background work ends in load. load evaluates targetOf(this) and cacheFilePath(this) as arguments to startFetch. It passes null for both the Fetcher and the InputStream, and then returns null. The fetch chain runs startFetch, startFetchGuard, startFetchStep, fetchGated, fetchChecked, fetchWhenZero and fetchInvoke. Only fetchInvoke calls onStream. The chain carries its four arguments through with nothing but casts, so whatever load passes is exactly what onStream sees. The comment in load says so directly: onStream always gets a null Fetcher and a null InputStream.

That is the gap. The class exists to load a bitmap from a cached file, and it already runs on AsyncTask's worker thread, which is where file I/O belongs. Yet it does no I/O. The only useful thing it hands over is a path string. Any target that wants the bytes has to open the file inside onStream, or later on whatever thread it happens to be on. Nothing in this class owns the lifetime of such a stream. The task is built with a path from the loader (ImageLoader constructs it with cacheFilePath), so the path is meant to name a file on disk.

What I want is for load to open the cache file and pass the stream as the third argument. The target, the path and the still-null Fetcher stay as they are, and the stream is closed after startFetch returns. Because the fetch chain already forwards `in` unchanged to onStream, none of the seven fetch relays needs a different signature or body. The stream rides along in the slot that has been null all along.

I could add another guarded relay chain for the stream, in the same style as the path and target chains. I decide against that. The stream only makes sense when the path chain has already produced a path. Gating it again on separate guard values would create new ways for a path to arrive without its stream, for no benefit. So the stream depends on the results the existing chains give, not on new guards.

The open itself goes into a small static helper next to the fetch chain, openCacheStream. It takes the path, and returns null for a null path or for a path that does not name a readable regular file. Otherwise it returns a FileInputStream. The FileNotFoundException that FileInputStream can still throw, if the file vanishes between the check and the open, is caught and turned into null. A missing or unreadable file therefore leaves onStream with exactly what it gets today, a null stream and the path. That keeps the change safe for any target that already copes with null. A matching helper, closeCacheStream, closes a non-null stream and drops an IOException from close. By that point the load has finished with the stream, and there is nothing the task could do about the failure anyway.

load decides whether to open the file at all with a small instance check, canOpenCacheStream. It needs a non-null target, a non-null path, and isCancelled() to be false. If the target chain refused, opening the file is pure waste. In that case fetchInvoke would cast a null target and call onStream on it. That is a NullPointerException if the fetch guards pass, and it is no different from today. A cancelled AsyncTask never reaches onPostExecute, so opening the file for it is also waste. In these cases `in` stays null and startFetch is still called with the same target and path as now, so the calls that happen today still happen.

Ordering needs care. Today the target chain's guards are read before the path chain's, because Java evaluates arguments left to right. I keep that order by pulling the two calls into local variables in the same sequence: target first, then path. The stream is opened only after both are known. startFetch then runs inside a try block, and the finally clause closes the stream. This covers every way out of startFetch. A fetch-chain guard can refuse, for example when fetchWhenZero needs Settings.mode() to equal zero but targetSlot accepted -1. onStream can run and return normally. onStream can throw. In all three cases the stream is closed, and an exception from onStream still propagates out of load as it does now.

Closing right after startFetch returns puts one requirement on targets: onStream must read what it needs before it returns. I write that down in the load comment. Most bitmap decoding from a stream is synchronous, so this is probably how targets already behave. Whether any BitmapTarget hands the stream to another thread still has to be checked. Such a target would read from a closed stream, and it would need to copy the bytes first.

Take a concrete example. The path chain returns "/cache/a1", that file exists and is readable, every guard passes, and the task is not cancelled. Today onStream receives (null, null, "/cache/a1"). With the new lines it receives (null, an open FileInputStream on /cache/a1, "/cache/a1"), and the stream is closed as soon as startFetch returns. Now take the same case where /cache/a1 has been evicted. Today onStream receives (null, null, "/cache/a1"). With the new lines, openCacheStream sees that the file is not a regular file and returns null, so onStream again receives (null, null, "/cache/a1"). A target that handles the missing-file case today keeps working unchanged.

A third example is Settings.mode() returning -1 with the other guards passing. The target chain yields the target and the path chain yields the path, so the file is opened. fetchWhenZero then skips fetchInvoke, and the finally clause closes the stream without onStream ever running. Today the same input opens nothing and calls nothing. The only new effect is a short-lived open and close of the cache file. I mention this in the fetchWhenZero comment, next to the existing note about -1.

Several comments become false and need mending. The file header says load hands onStream the stored path. It should say load opens the file and passes the stream, and that by the time the callback is posted the stream has been closed. The comment on the path field gains a note that the same path names the file load opens. The background-chain javadoc and the fetch-chain javadoc each gain a sentence on the stream's lifetime. The doInBackground comment notes that the file is opened and closed on the worker thread. The load comment loses its claim that the InputStream is always null.

The delivery side does not change. doInBackground still returns null through runInBackground, because load still returns null, so onPostExecute still gets null. The callback chain and deliver are untouched. The public static relays keep their names and signatures, and the constructor is the same. The loader's call that builds the task with its target, path and callback compiles and behaves as before, apart from the stream onStream now receives. The new imports are File, FileInputStream, FileNotFoundException and IOException from java.io, alongside the InputStream import already there.

A test should pin down several cases. With a temporary readable file and guard values that all pass, a recording BitmapTarget should get a non-null stream whose bytes match the file, and that stream should be closed once load returns. With a nonexistent path, or with a path that names a directory, the recorded stream should be null and the path should still arrive. With the target chain refusing, no file should be opened. With a fetch guard refusing, onStream should not run and no stream should be left open. A target whose onStream throws should see its exception surface from load, with the stream closed. A cancelled task should pass a null stream.

@@ -1,11 +1,13 @@
 /*
  * Runs a cached-file bitmap load on an AsyncTask. doInBackground walks a chain of static relays
- * into load, which hands the target's onStream the stored path. onPostExecute walks a second chain
+ * into load, which opens the cache file named by the stored path on the worker thread and hands
+ * the target's onStream that stream together with the path. The stream is closed as soon as the
+ * fetch chain returns, whether or not onStream ran. onPostExecute walks a second chain
  * into deliver, which posts the stored callback through DispatchHelper. Each relay reads one guard
  * value and then either calls the next relay or stops: value-returning relays return null and void
  * relays do nothing. The three final fields are set once in the constructor and are read only at
  * the ends of the relay chains. When every guard passes, the callback is posted only after load
- * has returned.
+ * has returned, and so only after the cache stream has been closed.
  */
 package developer;
 
@@ -21,6 +23,10 @@
 import com.my.TypeCasts;
 import com.my.ValueUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Each static relay below passes its work on only when the guard value it reads allows it.
@@ -32,7 +38,8 @@
     final BitmapTarget target;
     /**
      * Passed to onStream as its last argument; read back by pathField at the end of the
-     * cacheFilePath chain.
+     * cacheFilePath chain. The same path names the cache file that load opens and passes to
+     * onStream as its InputStream.
      */
     final String path;
     /**
@@ -76,7 +83,8 @@
     /**
      * Background chain: runInBackground, runGuarded, runChecked, loadChecked, loadStep,
      * loadGuarded, invokeLoad, then load. The result is null whether or not load runs, because
-     * load itself returns null.
+     * load itself returns null. When load runs, any cache stream it opens is opened and closed
+     * inside load, so no stream outlives the background step.
      */
     public static Void runInBackground(Object task, Object params) {
         return CompatHelpers.rank() <= 0 ? runGuarded(task, params) : null;
@@ -178,7 +186,8 @@
     /**
      * Fetch chain: startFetch, startFetchGuard, startFetchStep, fetchGated, fetchChecked,
      * fetchWhenZero, fetchInvoke. Only the last step calls onStream, and the four arguments pass
-     * through unchanged apart from casts.
+     * through unchanged apart from casts. The InputStream is owned by load: no step here closes
+     * it, and load closes it once startFetch returns, even when a guard stops the chain early.
      */
     public static void startFetch(Object target, Object fetcher, Object in, Object path) {
         if (TypeCasts.verify() < 0) {
@@ -194,6 +203,27 @@
 
     public static BitmapTarget targetWhenReady(Object task) {
         return Sequence.index() > 0 ? targetChecked(task) : null;
+    }
+
+    /**
+     * Stream step: opens the cache file named by path for reading. A null path, a path that does
+     * not name a readable regular file, or a failure to open gives null, which is the stream
+     * onStream receives whenever the file cannot be read.
+     */
+    public static InputStream openCacheStream(Object path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File((String) path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can be removed between the checks above and the open.
+            return null;
+        }
     }
 
     public static Void runGuarded(Object task, Object params) {
@@ -222,6 +252,7 @@
         if (Settings.mode() == 0) {
             // targetSlot accepts any Settings.mode() up to zero, but this step needs exactly zero.
             // So a mode of -1 lets targetSlot return the target, yet this step skips onStream.
+            // load has already opened the cache stream in that case and still closes it.
             fetchInvoke((BitmapTarget) target, (Fetcher) fetcher, (InputStream) in, (String) path);
         }
     }
@@ -254,6 +285,22 @@
         }
     }
 
+    /**
+     * Closes a stream opened by openCacheStream once the fetch chain has returned. Null is
+     * ignored, and a failure to close is dropped because the load has already finished with the
+     * stream.
+     */
+    public static void closeCacheStream(Object in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            ((InputStream) in).close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; onStream has already had its chance to read.
+        }
+    }
+
     public static Runnable callbackFinal(Object task) {
         return CompatHelpers.order() < 0 ? callbackDispatch(task) : null;
     }
@@ -280,8 +327,8 @@
 
     @Override
     protected Void doInBackground(Void[] params) {
-        // Runs on AsyncTask's worker thread. The Void returned is always null and becomes
-        // onPostExecute's argument.
+        // Runs on AsyncTask's worker thread, which is where load opens and closes the cache
+        // file. The Void returned is always null and becomes onPostExecute's argument.
         return runInBackground(this, params);
     }
 
@@ -292,11 +339,29 @@
         dispatchResult(this, result);
     }
 
+    /**
+     * The cache file is worth opening only when there is a target to receive it, a path to read
+     * and the task has not been cancelled.
+     */
+    boolean canOpenCacheStream(BitmapTarget target, String path) {
+        return target != null && path != null && !isCancelled();
+    }
+
     protected Void load(Void... params) {
-        // Java evaluates arguments left to right, so the target guards are read before the path
-        // guards. onStream always gets a null Fetcher and a null InputStream here, and the target
-        // or path is null if its chain refuses.
-        startFetch(targetOf(this), null, null, cacheFilePath(this));
+        // The target guards are read before the path guards. onStream always gets a null Fetcher
+        // here, and the target or path is null if its chain refuses.
+        BitmapTarget target = targetOf(this);
+        String path = cacheFilePath(this);
+        // The InputStream is the opened cache file, or null when canOpenCacheStream refuses or
+        // the file cannot be read.
+        InputStream in = canOpenCacheStream(target, path) ? openCacheStream(path) : null;
+        try {
+            startFetch(target, null, in, path);
+        } finally {
+            // onStream must finish reading before it returns, because the stream is closed here
+            // whether or not the fetch chain reached onStream and whether or not it threw.
+            closeCacheStream(in);
+        }
         return null;
     }
 
